doInBackground repeats itself in two fallback paths. The request URL is written out twice, once in the encoding try and again in its catch. The daltator_result fallback is three nested try/catch blocks that all return -1. Make both easier to read, with the same URLs, toasts and results.

The request URL is built as baseUrl, then uuid, then the lastupdate date. When URLEncoder.encode succeeds, the whole string is assembled inside the try, starting from an empty urlParam. When it throws UnsupportedEncodingException, the catch assembles the whole string again with only the date part different. The only thing that really varies is how the date is escaped. So I compute the escaped date in the try and in the catch, and then build the URL once after both. For baseUrl "u", uuid "X" and lastUpdateRequest "1970-01-01 10:00:00", the result stays "u?uuid=X&lastupdate=1970-01-01+10%3A00%3A00". In the fallback it stays "u?uuid=X&lastupdate=1970-01-01%2010:00:00".

The second spot is the catch of the missing "notifications" array. It has three outcomes, and all of them return -1. The nested blocks use exceptions where plain lookups would do. getJSONObject("daltator_result") throws when the key is missing or is not an object, and optJSONObject returns null in exactly those cases. getString("description") only throws when the key is absent, because any present value, even JSON null, is turned into a string. That makes it equivalent to has("description"). With those two lookups the block becomes one null check and one if/else, ending in a single return -1.

Here is how the outcomes map. For a response {"daltator_result":{"description":"none"}}, both versions publish no_new_messages and return -1. For {"foo":1}, both log, publish server_error and return -1. For {"daltator_result":{"code":3}}, both log "Error while getting the error description.", show no toast and return -1. Since every outcome is -1, onPostExecute still skips saving requestNow, and callers like PassWallet and MessagesListFragment get the same value through updateMessages. The comment above the notifications lookup, which points to this branch, stays true.

One small difference is in logging. There is no longer an inner exception, so both log calls pass the JSONException from the notifications lookup. That exception is what actually sent the code down this path. The old inner catch also caught any Exception from publishProgress and getResources. Those calls run inside a live task and are not expected to throw, so I don't keep a catch around them. A test should pin down the three response shapes above and check the toast text and the -1 result for each. It should also check the encoded URL for a date with a space and colons.

@@ -97,17 +97,18 @@
         }
 
 		requestNow = MessagesFragment.getUpdateRequestNow();
-		String urlParam = "";
+		String lastUpdateParam;
 
 		try {
 			// The date contains a space and colons, so "1970-01-01 10:00:00" is sent as
 			// "1970-01-01+10%3A00%3A00". UTF-8 is a charset every Java runtime must support.
-			urlParam = urlParam + baseUrl[0] + "?uuid=" + uuid + "&lastupdate=" + URLEncoder.encode(lastUpdateRequest, "UTF-8");
+			lastUpdateParam = URLEncoder.encode(lastUpdateRequest, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
             Ln.e(e1, "Error while parsing the url.");
 			e1.printStackTrace();
-			urlParam = baseUrl[0] + "?uuid=" + uuid + "&lastupdate=" + lastUpdateRequest.replace(" ", "%20");
+			lastUpdateParam = lastUpdateRequest.replace(" ", "%20");
 		}
+		String urlParam = baseUrl[0] + "?uuid=" + uuid + "&lastupdate=" + lastUpdateParam;
 
         JSONObject jObject = MessagesUtils.getJSONObject(urlParam, false, null);
 
@@ -136,29 +137,25 @@
                 }
             }
             catch (JSONException e) {
-                try {
-                    JSONObject jDaltatorResult = jObject.getJSONObject("daltator_result");
-
-                    try {
-                        // A daltator_result with a description means there are no new messages.
-                        // Returning -1 keeps the previous last-request date.
-                        jDaltatorResult.getString("description"); // could throw an exception
-
-                        // El usuario no tiene mensajes (no pasa nada)
-                        publishProgress(activity.getResources().getString(R.string.no_new_messages));
-                        return -1;
-
-                    }
-                    catch (Exception e1) {
-                        Ln.e(e1, "Error while getting the error description.");
-                        return -1;
-                    }
-                }
-                catch (JSONException e1) {
-                    Ln.e(e1, "Error while getting the json with the key daltator_result.");
+                // optJSONObject gives null when the key is missing or is not an object, where
+                // getJSONObject would throw.
+                JSONObject jDaltatorResult = jObject.optJSONObject("daltator_result");
+                if (jDaltatorResult == null) {
+                    Ln.e(e, "Error while getting the json with the key daltator_result.");
                     publishProgress(activity.getResources().getString(R.string.server_error));
                     return -1;
                 }
+
+                // A daltator_result with a description means there are no new messages.
+                // Returning -1 keeps the previous last-request date.
+                if (jDaltatorResult.has("description")) {
+                    // El usuario no tiene mensajes (no pasa nada)
+                    publishProgress(activity.getResources().getString(R.string.no_new_messages));
+                }
+                else {
+                    Ln.e(e, "Error while getting the error description.");
+                }
+                return -1;
             }
 
 
